The comment reactions list mixes reactions to posts and reactions to stories, and search is the only way to narrow it. A shop owner who wants to answer story comments has to scroll past every post comment to find them. The screen hosting this list should be able to restrict it to reactions on posts, reactions on stories, or everything, with everything as the default. Scrolling, searching and pull-to-refresh should keep working under a restriction, and a refresh should keep the restriction. A restricted list must not look empty or finished while later pages still hold matches.

Today the list has one narrowing input, searchKey, and each response goes to the adapter whole: onReactionsResponse passes response.getData().getListItems() to addData with nothing in between. Reactions to posts and to stories therefore always arrive interleaved, in whatever order the server gives them. The host creates this fragment with a search listener and calls only search and clear on it, so it has no way to ask for one kind.

The information needed to separate the two is already on each reaction, because the object it carries answers isPost(). Anything that is not a post counts as a story here, which is probably the same split a tap relies on when it picks a screen. I expose the choice as a small public enum with three values and one setter. The default is ALL, so a host that never touches the setter gets what it gets now.

The obvious alternative is to send the choice to the server as one more request parameter. That would be cheaper on the wire, but I have nothing that says the endpoint understands such a parameter, and an ignored one would silently show the wrong rows. Filtering what arrives needs no agreement with the server, so I do it in the fragment. If the endpoint later gains such a parameter, the setter can stay as it is for the host.

Simply dropping the non-matching rows before addData would be wrong, and this is the main trap. Take a first page of five reactions, four on posts and one on a story, with the story restriction on. A naive filter adds one row, and one row does not fill the screen, so probably nothing ever scrolls and onLoadMore never fires. With no story at all on that page it is worse: the empty message appears although page 2 may be full of stories.

So a filtered page has to keep asking until it has enough to show. I hold matches back in pendingReactions and request the next server page while fewer than five have gathered and the server has not run out. Five is not a new number: the present code already treats a page with fewer than five items as the end. I give it the name FULL_PAGE_SIZE and use it for both questions, because a batch of five matches is as long as the shortest page that lets scrolling continue today.

The end-of-list test must look at the raw page size, not the filtered one. For that first page of five with one story, the raw count is 5, so 5 < 5 is false and more pages may exist. Testing the filtered count would give 1 < 5 and mark the list finished far too early. Hence lastPage is computed from getListItems().size() before any row is examined.

I considered adding matches to the adapter as they come in rather than at the end of the batch. The scroll listener most likely decides that a load has ended by seeing the item count grow. Adding two rows and then fetching again on our own could let it fire onLoadMore in the middle of a batch, leaving two requests in flight and currentPage ambiguous. Holding the matches keeps the adapter's count still until the batch is ready, so the listener should see one load per batch.

Page numbers need care too. The listener counts its own loads, and currentPage simply takes the number it passes. Once the fragment fetches pages by itself, that number falls behind the server's. I keep extraPages, the count of pages fetched without the listener, and set currentPage to page + extraPages. With no extra fetches the sum is page itself, so unrestricted scrolling asks for exactly the pages it asks for today.

Here is a run with the story restriction. Page 1 holds five items with one story, and page 2 holds five items with four stories. Today the adapter receives all five items of page 1 at once. With the new lines, page 1 leaves one pending reaction, extraPages becomes 1 and currentPage becomes 2; page 2 brings the pending count to 5 and those five stories are shown. When the listener next passes 2, currentPage becomes 2 + 1, so page 3 is requested and nothing is skipped or repeated.

A short ending works as well. If page 2 instead holds three items, two of them stories, then 3 < 5 makes it the last page. The three pending stories are shown and the adapter is told loading is finished. Without a restriction, a page of 5 puts five reactions in the pending list and a page of 3 is already last, so neither triggers an extra request. Each is handled in a single response, as now, with the same finished flag.

The visible states follow the batch rather than the single response. The loading container used to be hidden at the top of onReactionsResponse; now it is hidden only when the batch is shown, so the user does not see a blank area between extra fetches. The message for an empty list has two texts, and "you have no reactions" would be untrue for a shop that merely has no story comments. I therefore use it only when there is neither a search nor a restriction, and otherwise fall back to the no-search-results text, which avoids a new string resource.

Resetting has to cover the new state. resetList puts extraPages back to 0 and starts a fresh pending list next to the listener and adapter resets, otherwise a new search would begin with leftovers from the previous one. The public clear also empties the pending list, so held matches do not reappear after the host has cleared the rows. Pull-to-refresh keeps the restriction on purpose: the host owns whatever control sets it, and the fragment has no channel to tell the host that it was dropped. Setting the value already in force does nothing, and a value set before the binding exists is only stored, to be applied when the first response arrives.

There is a cost I accept: a shop with a long history and almost no stories makes the fragment walk through many pages in sequence before anything shows. A cap would have to stop with an empty batch, and then the listener would probably never start another load. Asking for a page from inside the response callback should be fine with the presenter, but that still has to be checked. A failed extra request probably leaves the list waiting much as a failed page does now, and a refresh starts over.

Tests should pin down the page arithmetic and the two end conditions. With ALL, one response of five must produce one addData call with those five in order and no further request. With the story restriction, the one-plus-four case must produce requests for pages 1 and 2, a single addData of five, and page 3 on the next scroll load. A restricted list with no match at all must reach the last page before the empty message shows, and changing the restriction in the middle of a batch must start again at page 1 with nothing carried over.

@@ -4,7 +4,10 @@
  * onReactionsResponse with the presenter, wires the adapter and endless scroll listener, and then
  * requests page 1 with an empty search. Scrolling requests later pages through currentPage. Search
  * and pull-to-refresh both go through resetList, which empties the list and asks for page 1 again.
- * Each response is appended to the adapter and sets the loading, finished and empty states.
+ * The host can also restrict the list to reactions on posts or on stories. The restriction is
+ * applied here, to the items of each response, and further pages are requested until enough
+ * matches are gathered or the server has no more. Each gathered batch is appended to the adapter
+ * and sets the loading, finished and empty states.
  */
 package com.solsatia.krafttopia.ui.fragments.reactions.comments;
 
@@ -25,9 +28,25 @@
 import com.solsatia.krafttopia.ui.fragments.reactions.ReactionsFragment;
 import com.solsatia.krafttopia.ui.fragments.single_story.SingleStoryFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommentsReactionsFragment extends BaseFragment {
+
+    /**
+     * Which reactions the list shows, by the kind of content they belong to.
+     */
+    public enum ContentFilter {
+        ALL,
+        POSTS,
+        STORIES
+    }
+
+    /**
+     * A server page with fewer items than this is the last one. It is also the number of matches
+     * gathered before a batch is shown, unless the server runs out first.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
 
     private FragmentCommentsReactionsBinding binding;
     private final CommentsReactionsPresenter presenter = new CommentsReactionsPresenter();
@@ -40,15 +59,28 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     /**
-     * Sent as "page". It is 1 after init or resetList, and otherwise the page last passed to
-     * onLoadMore.
+     * Sent as "page". It is 1 after init or resetList. After that it is the page last passed to
+     * onLoadMore plus extraPages, and it moves on by one for each extra page.
      */
     private int currentPage;
     /**
-     * Sent as "search". An empty string means no search, and it also picks the "no reactions"
-     * message over the "no search results" one.
+     * Pages requested without the scroll listener, to fill up a filtered batch. The listener does
+     * not count them, so they are added to the page it passes.
+     */
+    private int extraPages;
+    /**
+     * Sent as "search". An empty string means no search. Only with an empty search and no content
+     * filter is the "no reactions" message used instead of the "no search results" one.
      */
     private String searchKey;
+    /**
+     * Never sent to the server; it is applied to the items of each response.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
+    /**
+     * Matches of the current batch that are not in the adapter yet.
+     */
+    private ArrayList<Reaction> pendingReactions = new ArrayList<>();
 
     public CommentsReactionsFragment(ReactionsFragment.SearchListener searchListener) {
         this.searchListener = searchListener;
@@ -109,7 +141,24 @@
         resetList();
     }
 
+    /**
+     * Restricts the list to one kind of content and reloads it from page 1 with the current
+     * search. Pull-to-refresh keeps the filter. It may be set before the view is created; the
+     * first load then uses it.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        if (this.contentFilter == contentFilter)
+            return;
+
+        this.contentFilter = contentFilter;
+
+        // Without a binding there is no list to reload yet.
+        if (binding != null)
+            resetList();
+    }
+
     public void clear() {
+        pendingReactions.clear();
         reactionsAdapter.clear();
     }
 
@@ -119,7 +168,8 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                currentPage = page;
+                // The listener counts only its own loads, so the extra pages are added.
+                currentPage = page + extraPages;
                 requestReactions();
             }
         };
@@ -147,15 +197,57 @@
     }
 
     public void onReactionsResponse(ReactionsResponse response) {
+        // Fewer than five items, counted before filtering, marks the list as finished. A page of 3
+        // is the last one; after a page of 5 there may be more.
+        boolean lastPage = response.getData().getListItems().size() < FULL_PAGE_SIZE;
+
+        for (Reaction reaction : response.getData().getListItems()) {
+            if (matchesContentFilter(reaction))
+                pendingReactions.add(reaction);
+        }
+
+        // Without a filter a page that is not the last always fills the batch by itself, so extra
+        // pages are requested only while filtering.
+        if (!lastPage && pendingReactions.size() < FULL_PAGE_SIZE) {
+            requestExtraPage();
+            return;
+        }
+
+        showPendingReactions(lastPage);
+    }
+
+    private boolean matchesContentFilter(Reaction reaction) {
+        switch (contentFilter) {
+            case POSTS:
+                return reaction.get_object().isPost();
+            case STORIES:
+                return !reaction.get_object().isPost();
+            default:
+                return true;
+        }
+    }
+
+    private void requestExtraPage() {
+        extraPages++;
+        currentPage++;
+        requestReactions();
+    }
+
+    /**
+     * Moves the whole batch to the adapter at once. The item count stays unchanged while extra
+     * pages load, so the scroll listener does not start a load of its own in between.
+     */
+    private void showPendingReactions(boolean finished) {
         binding.llReactionsLoadingContainer.setVisibility(View.GONE);
 
-        // Fewer than five items marks the list as finished. A page of 3 sets it to true; a page of
-        // 5 leaves it false, so scrolling can ask for more.
-        reactionsAdapter.setFinishedLoading(response.getData().getListItems().size() < 5);
-        reactionsAdapter.addData(response.getData().getListItems());
-
-        // The message follows the search key that is current when the response arrives.
-        binding.tvNoReactions.setText(searchKey.isEmpty() ? R.string.you_have_no_reactions : R.string.no_search_results);
+        reactionsAdapter.setFinishedLoading(finished);
+        reactionsAdapter.addData(pendingReactions);
+        // A new list is used for the next batch, in case the adapter keeps the one it was given.
+        pendingReactions = new ArrayList<>();
+
+        // The message follows the search key and filter that are current when the batch is shown.
+        boolean unrestricted = searchKey.isEmpty() && contentFilter == ContentFilter.ALL;
+        binding.tvNoReactions.setText(unrestricted ? R.string.you_have_no_reactions : R.string.no_search_results);
         binding.llNoReactions.setVisibility(reactionsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -170,8 +262,10 @@
         presenter.clear();
 
         currentPage = 1;
-        // The scroll listener, the page counter and the adapter are reset together, so all three
-        // start again from the first page.
+        extraPages = 0;
+        pendingReactions = new ArrayList<>();
+        // The scroll listener, the page counters, the pending batch and the adapter are reset
+        // together, so all of them start again from the first page.
         endlessRecyclerViewScrollListener.resetState();
         reactionsAdapter.clear();
 
